The Screen1 start harness fails silently. If a text in the tap property matches no check box, for example because of a typo or a stray space, nothing is tapped and the run still prints the screen as if it had worked. When tap is not set, the empty entry is compared against check box texts, so a check box with empty text would be tapped. A missing or odd layout ends in a bare cast or null error. A view that is not a named component prints as "null". The harness should report each of these plainly.

The harness reads the tap property, splits it on commas and, for each text, runs a forEach over the names map. It clicks every CompoundButton whose text equals that string exactly. Nothing counts the clicks. An entry that matches nothing leaves no trace, and the printed screen then looks like a valid result of the run the user asked for. Because the lambda cannot increment a local counter, the loop has to become a plain loop over the map's keys if I want to know whether anything was tapped.

The no-match case should fail the test, not just print a warning. This is a JUnit test run on its own, so an AssertionError stops the run and shows the message at the top of the output, where it cannot be mistaken for a good screen. The message has to help with the fix. It quotes the text exactly as given, so a leading space in "S, TBD" shows as " TBD", and it lists the texts of all check boxes among the named components. A small helper builds that list. It collects them into a TreeSet so the output is sorted and each text appears once, and it returns "none" when there are no check boxes. That needs an import of java.util.TreeSet. I keep the exact-equality comparison rather than trimming, because trimming would change which check boxes are tapped. Showing the quoted text is enough to reveal the space.

Empty entries need separate handling. With no property, System.getProperty("tap", "").split(",") yields a single empty string. Today that is compared against every check box and would click one whose text is empty. A doubled or leading comma can also produce an empty entry. I skip empty entries completely, so an unset tap means "tap nothing", as the class comment implies. This also keeps the new error from firing on every plain run.

Take a run where Screen1's check boxes were, say, S and TBD, and the user passes -Dtap=S,TDB. Today S is clicked, TDB matches nothing, and the screen prints with TBD unchecked and no hint why. With the change, S is still clicked first. Then the run stops with: tap: no check box has the text "TDB"; check boxes on Screen1: "S", "TBD". With no tap property at all, both versions print the screen. The difference is that the empty entry is now skipped instead of being compared.

The root lookup chains a cast of findViewById(android.R.id.content) with getChildAt(0) and a second cast to ViewGroup. If the content view has no child, root is null and getChildCount throws a bare NullPointerException. If the child is a plain view, the cast throws ClassCastException. I take the child as a View, check that it is a ViewGroup, and otherwise throw an AssertionError saying what the content view holds: "nothing" or the child's simple class name. I leave the outer cast alone, since the content frame is a ViewGroup under any normal activity.

In print, names.get(view) returns null for any visible view that was not registered from the environment. That is probably the case for wrapper views a component builds around its own view, so the line reads "null". I print a question mark, the view's simple class name and "not a component of Screen1" instead. The indentation and the rest of the line stay as they are, and the tree stays readable while showing where unnamed views sit. This changes visible output only for lines that say "null" today.

A check of this harness should pin down that a misspelled tap text fails with the available texts listed, that an unset tap property still prints the full screen, and that a check box matched by an existing tap text still toggles and prints as [x].

@@ -8,6 +8,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,25 @@
             if (component instanceof AndroidViewComponent)
                 names.put(((AndroidViewComponent) component).getView(), name + " (" + component.getClass().getSimpleName() + ")");
         });
-        for (String text : System.getProperty("tap", "").split(","))
-            names.forEach((view, name) -> {
-                if (view instanceof CompoundButton && ((CompoundButton) view).getText().toString().equals(text))
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty())
+                continue;
+            int tapped = 0;
+            for (View view : names.keySet()) {
+                if (view instanceof CompoundButton && ((CompoundButton) view).getText().toString().equals(text)) {
                     view.performClick();
-            });
+                    tapped++;
+                }
+            }
+            if (tapped == 0)
+                throw new AssertionError("tap: no check box has the text \"" + text + "\"; check boxes on Screen1: " + checkBoxTexts());
+        }
         System.out.println("Screen1");
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ViewGroup))
+            throw new AssertionError("Screen1 has no layout to print: the content view holds "
+                    + (content == null ? "nothing" : content.getClass().getSimpleName()));
+        ViewGroup root = (ViewGroup) content;
         for (int i = 0; i < root.getChildCount(); i++)
             print(root.getChildAt(i), "  ");
     }
@@ -44,7 +57,8 @@
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        String line = indent + names.get(view);
+        String name = names.get(view);
+        String line = indent + (name != null ? name : "? (" + view.getClass().getSimpleName() + ", not a component of Screen1)");
         if (view instanceof CompoundButton)
             line += (((CompoundButton) view).isChecked() ? " [x] " : " [ ] ") + ((CompoundButton) view).getText();
         else if (view instanceof TextView)
@@ -59,4 +73,12 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private String checkBoxTexts() {
+        TreeSet<String> texts = new TreeSet<>();
+        for (View view : names.keySet())
+            if (view instanceof CompoundButton)
+                texts.add("\"" + ((CompoundButton) view).getText() + "\"");
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
 }
